After a login, whether from the page's login bridge call or from an InLogin event, the screen reloads its page with a fresh access token attached. The URL is built badly. A page address that already has query parameters gets a second "?" instead of "&". An old token that isn't the first parameter is never removed, so tokens pile up. A token that is the first parameter is stripped together with every parameter after it. A "#" fragment ends up in front of the token. The reload should keep the page's own parameters and fragment and carry exactly one current token.

Two places rewrite `url` after a login: the `onLoginSuccess` override inside `loginHandler` and the `setlogin` EventBus subscriber. Both hold the same inline code. They look for the substring "?accesstoken=" in `url`. If it is found at an index greater than 0, they keep only what comes before it. Otherwise they keep the whole url. Then they append "?accesstoken=" plus `AppApplication.cachedName` and load the result.

That logic assumes the page address has no query string other than the token, and no fragment. Nothing else in the class suggests that. These pages arrive from intent extras and from `loadVotes` events, so they can carry any parameters.

The first failure is with an existing query. Take "http://h/page?id=5". The marker is missing, so `reUrl` is the whole url, and the result is "http://h/page?id=5?accesstoken=T". A server splitting on "&" sees one parameter `id` with the value "5?accesstoken=T" and no token.

The second failure comes on a repeat login for the same page. The url is now "http://h/page?id=5?accesstoken=T". The marker is found, everything from it is cut, and the new token goes back on the same broken way. The "?" shape never becomes correct.

The third failure involves a token in a later position. Take "http://h/page?x=1&accesstoken=old". It has no "?accesstoken=" at all, so the old token stays and a new "?accesstoken=T" is stuck on the end. That contradicts the existing comment's promise that repeated logins do not stack tokens.

The fourth failure is the reverse case, "http://h/page?accesstoken=old&id=5". The cut drops "&id=5" along with the old token, so the reload quietly loses a page parameter.

Finally, a fragment such as "http://h/page#c3" becomes "http://h/page#c3?accesstoken=T". Everything after "#" is the fragment, so the token never reaches the server.

I want one routine that takes the current url and the token and returns the rewritten url, and both call sites should use it. That also removes the duplication, which is why the two copies could drift apart. The routine first splits off the fragment at the first "#" and keeps it aside. It then splits at the first "?" into the part before it and the query. It walks the query's "&"-separated pieces. A piece is dropped if it is empty, if it is exactly "accesstoken", or if it starts with "accesstoken=". Every other piece is kept in its original order and text. The new "accesstoken=" piece is appended with "&" when anything is left and with "?" otherwise, and the fragment goes back on the end. Because the pieces are copied as they are, percent-encoding and odd characters in other parameters reach the server unchanged.

I considered rebuilding the address with `Uri.parse(...).buildUpon()`, clearing the query and re-adding parameters through `appendQueryParameter`. That route decodes and re-encodes every value, the token included. The token is appended raw today, so encoding it would change what the server receives whenever it contains characters such as "+" or "=". It would also change how existing parameters are written. Plain string handling fixes only the separator and duplicate problems and leaves the value format alone.

For the token I pass `String.valueOf(AppApplication.cachedName)`. It gives the same text the current string concatenation produces, including "null" for a null value, so the token text itself does not change. The routine is static and touches no fields. Both callers keep assigning the result to `url` before `webView.loadUrl(url)`, so the error layout's retry and later rewrites still act on the rewritten url. `setlogin` still dereferences `url`, so a null url still throws. I keep its javadoc saying so, with the wording adjusted, because adding a null guard is not the point of this fix. The comment above the login-success code also has to go: its worked example and its remark about a marker at index 0 describe the old cut. I move an accurate description of the rules onto the new routine.

Here are the examples under the new code. "http://h/page?id=5" with token T gives "http://h/page?id=5&accesstoken=T". Running it again with T2 gives "http://h/page?id=5&accesstoken=T2", not a growing tail. "http://h/page?accesstoken=old&id=5" gives "http://h/page?id=5&accesstoken=T", which keeps `id`. "http://h/page?x=1&accesstoken=old" gives "http://h/page?x=1&accesstoken=T". "http://h/page#c3" gives "http://h/page?accesstoken=T#c3". The common case the old comment described, "page?accesstoken=old", still gives "page?accesstoken=T", so pages that only ever carried the token behave exactly as before. A url with no query, "http://h/page", still gives "http://h/page?accesstoken=T". A url that starts with the marker at index 0, which the old code treated as no match, now also has its old token replaced. I think that is the only sensible reading.

There are a few edge cases. A trailing "?" or "&" with nothing after it leaves only empty pieces, and those are skipped. A parameter that merely starts with "accesstoken" but has a longer name, such as "accesstokenx=1", is neither exactly "accesstoken" nor prefixed with "accesstoken=", so it is kept. A "?" inside the fragment is ignored, because the fragment is split off first.

A unit test of the static routine should pin down the cases above: no query, an existing query, a token first, a token last, a token in the middle, a repeated token, a fragment, and a trailing separator. It should also check that a value with percent-escapes, such as "q=a%20b", comes back byte for byte.

@@ -615,19 +615,10 @@
                     new ThirdPartyLoginTask(IssueActivity.this) {
                         @Override
                         public void onLoginSuccess() {
-                            String reUrl;
-                            // Cuts off any earlier ?accesstoken= suffix before appending the new
-                            // one, so repeated logins do not stack tokens. For example,
-                            // page?accesstoken=old becomes page?accesstoken= plus
-                            // AppApplication.cachedName. A marker at index 0 counts as no match
-                            // and keeps the whole url.
-                            int i = url.indexOf("?accesstoken=");
-                            if (i > 0) {
-                                reUrl = url.substring(0, i);
-                            } else {
-                                reUrl = url;
-                            }
-                            url = reUrl + "?accesstoken=" + AppApplication.cachedName;
+                            // Replaces any earlier token with AppApplication.cachedName while
+                            // keeping the page's other parameters and fragment, so repeated
+                            // logins do not stack tokens.
+                            url = withAccessToken(url, String.valueOf(AppApplication.cachedName));
                             webView.loadUrl(url);
                         }
 
@@ -649,6 +640,42 @@
     private boolean isSameHost(String link) {
         String host = Uri.parse(link).getHost();
         return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Returns link carrying exactly one accesstoken parameter set to token. Any earlier
+     * accesstoken parameter is dropped wherever it stands in the query, the other parameters keep
+     * their order and text, the new one is joined with '&' when a query remains and with '?'
+     * otherwise, and a '#' fragment stays at the end. For example, page?id=5 becomes
+     * page?id=5&accesstoken=new, and page?accesstoken=old&id=5 becomes page?id=5&accesstoken=new.
+     */
+    private static String withAccessToken(String link, String token) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String path = link;
+        StringBuilder query = new StringBuilder();
+        int mark = link.indexOf('?');
+        if (mark >= 0) {
+            path = link.substring(0, mark);
+            for (String param : link.substring(mark + 1).split("&")) {
+                if (param.length() == 0 || "accesstoken".equals(param) || param.startsWith("accesstoken=")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append("accesstoken=").append(token);
+        return path + "?" + query + fragment;
     }
 
     /**
@@ -719,18 +746,11 @@
 
     /**
      * Same token rewrite as the login task's success path, triggered by an InLogin event; url must
-     * be non-null here or indexOf throws.
+     * be non-null here or withAccessToken throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setlogin(InLogin login) {
-        String reUrl;
-        int i = url.indexOf("?accesstoken=");
-        if (i > 0) {
-            reUrl = url.substring(0, i);
-        } else {
-            reUrl = url;
-        }
-        url = reUrl + "?accesstoken=" + AppApplication.cachedName;
+        url = withAccessToken(url, String.valueOf(AppApplication.cachedName));
         webView.loadUrl(url);
     }
 
